In the daily and the per-day forecast, air quality, life indexes and humidity are optional, and a response without them still parses. But if one of those lists is present and covers fewer days than the forecast itself, or a day has no air quality reading, the whole parse throws and no day is returned. Such a gap should cost only the missing reading on the affected days: no air quality or humidity set, an empty life index text. Days that have their readings must come out as today, and the core lists stay required.

The two methods that build per-day models treat air quality, the five life indexes and humidity as optional, but only at the level of the whole list. Each place asks whether the list is null and, if it is not, calls get(idx) on it without looking at its size. The position comes from the number of daily skycon entries, so the code quietly assumes that every optional list which exists is at least that long.

That assumption is where it breaks. List.get with an index at or past the size throws IndexOutOfBoundsException, and nothing around these reads handles it. The exception leaves the loop, so the days already built are lost with the day that lacks a reading. It is odd that sending no humidity list at all gives a complete forecast without humidity, while sending a slightly short one gives no forecast.

Air quality has a second version of the same problem. Once the daily list exists, the day object inside the entry goes through Intrinsics.checkNotNull, and its value is handed straight to o00OoOo0 as a Float. A null day therefore throws, and a null value probably does too when it is unboxed. Humidity is already gentler: it checks both the entry and its value before setting anything. The two readings are equally optional, so air quality should follow the humidity rule.

A concrete case: five skycon days and an air quality list with three entries. Today positions 0, 1 and 2 work, and at position 3 dailyItems.get(3) throws on a list of size 3, so the caller gets an exception instead of five days. With the new lines, position 3 yields a null entry, the null carries through the day and the value, and the AQI setters are not called. Days 3 and 4 come back with everything else filled in, and the first three keep the AQI level and label they would have had with a full list.

Humidity works the same way. Suppose its list holds one entry with the value 0.45 and there are two forecast days. The first day still multiplies by 100 and appends the percent sign to the converted number. Today the second day throws at humList.get(1). Afterwards humItem is null there, the existing null check skips the setter, and the day simply has no humidity set.

The life indexes need no new outcome, because the blocks already define one: a null item leads to a null text, which becomes the empty string. They only have to reach that path for a position the list does not cover. A comfort list with two entries in a three-day forecast then gives the third day an empty lifeLevel in one model and an empty lifeIndex in the other, exactly what an absent comfort list gives today.

There are seven such reads in each of the two methods, fourteen in all, and they should share one rule. I put it in a small private generic method, itemAt, that returns the entry, or null when the list is null or ends before the index. Writing the bounds test out fourteen times would be easy to get wrong in one copy, and the next optional reading would start from whichever copy someone happened to look at. With one method the null check and the size check cannot drift apart.

I considered cutting the loop to the shortest list instead. That avoids the exception, but it throws away days whose temperature and sky are known because a minor index is missing, which is the wrong trade. Catching IndexOutOfBoundsException around each day is worse: it would also hide a short temperature or wind list. Those core lists, together with astro and the two half-day skycon lists, are read at the same position as the skycon entry and should keep failing loudly, so itemAt is used only for the optional readings.

I also considered folding each life index block into a single helper that returns the text. Each block has its own item type, and all I can rely on here is that each has a getText method, so that would need a function argument per call. It is a larger reshaping than the problem calls for. Swapping only the lookup leaves the text fallback as it is and makes it plain that the result for a full list does not change.

Types need a little care. I keep the local list declarations such as List<DailyItemList> and List<HumidityItem>, so the type argument of itemAt is fixed by a declared local instead of by whatever a getter returns. The result is then assigned to the same variable type that the element was assigned to before, for example AbstractItemList for humidity, so any conversion that works today still works.

What a caller sees on an affected day is an unset reading, not a marked one. The AQI fields keep whatever a fresh model holds, the same as when the air quality object is null today, so screens already have to cope with that state. I do not invent a label for the gap. Whether some view shows an unset level as a real value still has to be checked, but that question exists today for responses with no air quality at all.

Position remains the only link between lists. If a response skipped a day in the middle instead of at the end, the later readings would land on the wrong day, both before and after this work. Matching by date would be a different feature and would depend on what dates the optional entries carry, so I leave it alone. An empty optional list needs no special case: its size is 0, so every position falls back.

The notification builder calls both methods, and the worker's result combiner and the item result action use the per-day one, so they all gain from this without changing. No signature changes, and a response that parses today gives the same result, because itemAt returns the same element as get for every position inside the list. Only inputs that used to throw behave differently. The comments that say the AQI entry must be non-null become false, so I rewrite them, and the method description now says that optional lists may be shorter.

Tests should run both methods on a forecast with more skycon days than air quality, life index and humidity entries. They should check that the number of days matches the skycon list, that covered days carry their readings, and that later days have empty life texts and no humidity or AQI set. One case should give an air quality entry a null day and another a null value. A last case should keep a short temperature list and expect the exception, so that the tolerance never spreads to the core data.

@@ -239,8 +239,9 @@
   /**
    * Builds one WeatherData per daily skycon entry and indexes the temperature, wind, astro and
    * both half-day skycon lists at the same position. Air quality, life indexes and humidity are
-   * optional: they are skipped, or replaced by empty text, when absent. Returns an empty list when
-   * the skycon list is null or empty.
+   * optional and may cover fewer days than the skycon list: on a day without a reading they are
+   * skipped, or replaced by empty text. Returns an empty list when the skycon list is null or
+   * empty.
    */
   public final List<WeatherData> parseDaily(ForecastResult result) {
     try {
@@ -286,16 +287,15 @@
           WindItem windItem2 = (WindItem) binderData2;
           day.setWindDirection(fmt.directionName(windItem2.getDirection()));
           AirQualityData airData = result.getAirQuality();
-          // The AQI fields are set only when both airQuality and its daily list exist, and
-          // otherwise keep WeatherData's defaults. When the list exists, its day entry at this
-          // index must be non-null.
+          // The AQI fields are set only when airQuality has a value for this day, and otherwise
+          // keep WeatherData's defaults. The daily list may be missing or end before this index,
+          // and its entry may lack a day or a value.
           if (airData != null) {
             List<DailyItemList> dailyItems = airData.getDailyItems();
-            if (dailyItems != null) {
-              DailyItemList aqiItem = dailyItems.get(idx);
-              DayForecast.ForecastDay forecastDay = aqiItem.getDay();
-              Intrinsics.checkNotNull(forecastDay);
-              Float aqiFloat = forecastDay.getValue();
+            DailyItemList aqiItem = itemAt(dailyItems, idx);
+            DayForecast.ForecastDay forecastDay = aqiItem == null ? null : aqiItem.getDay();
+            Float aqiFloat = forecastDay == null ? null : forecastDay.getValue();
+            if (aqiFloat != null) {
               int aqiLevel = oO0o0000.o00OoOo0(aqiFloat);
               day.setAqiLevel(aqiLevel);
               String aqiLevelText = fmt.aqiLevel(day.getAqiLevel());
@@ -344,69 +344,51 @@
             day.setSunrise(astroItem.getSunrise().getValue());
             day.setSunset(astroItem.getSunset().getValue());
           }
-          // Each of the five life-index blocks reads its list at this index only when lifeIndex
-          // and the list exist. It stores an empty string when the list, its entry or the entry's
-          // text is missing.
+          // Each of the five life-index blocks stores an empty string when lifeIndex, its list,
+          // the entry at this index or the entry's text is missing. A list that ends early has no
+          // entry for the later days.
           LifeIndexes life = result.getLifeIndex();
-          LifeItem.Ultraviolet uvItem = null;
           List<UltravioletItem> uvList = life == null ? null : life.getUltravioletItems();
-          if (uvList != null) {
-            uvItem = uvList.get(idx);
-          }
+          LifeItem.Ultraviolet uvItem = itemAt(uvList, idx);
           String uvText = uvItem == null ? null : uvItem.getText();
           if (uvText == null) {
             uvText = "";
           }
           day.setUvIndex(uvText);
           LifeIndexes life2 = result.getLifeIndex();
-          LifeItem.Comfort comfortItem = null;
           List<ComfortItem> comfortList = life2 == null ? null : life2.getComfortItems();
-          if (comfortList != null) {
-            comfortItem = comfortList.get(idx);
-          }
+          LifeItem.Comfort comfortItem = itemAt(comfortList, idx);
           String comfortText = comfortItem == null ? null : comfortItem.getText();
           if (comfortText == null) {
             comfortText = "";
           }
           day.setLifeLevel(comfortText);
           LifeIndexes life3 = result.getLifeIndex();
-          LifeItem.ColdRisk coldItem = null;
           List<ColdRiskItem> coldList = life3 == null ? null : life3.getColdRiskItems();
-          if (coldList != null) {
-            coldItem = coldList.get(idx);
-          }
+          LifeItem.ColdRisk coldItem = itemAt(coldList, idx);
           String coldText = coldItem == null ? null : coldItem.getText();
           if (coldText == null) {
             coldText = "";
           }
           day.setColdLevel(coldText);
           LifeIndexes life4 = result.getLifeIndex();
-          LifeItem.Dressing dressingItem = null;
           List<DressingItem> dressingList = life4 == null ? null : life4.getDressingItems();
-          if (dressingList != null) {
-            dressingItem = dressingList.get(idx);
-          }
+          LifeItem.Dressing dressingItem = itemAt(dressingList, idx);
           String dressingText = dressingItem == null ? null : dressingItem.getText();
           if (dressingText == null) {
             dressingText = "";
           }
           day.setDressingLevel(dressingText);
           LifeIndexes life5 = result.getLifeIndex();
-          LifeItem.CarWash carItem = null;
           List<CarWashItem> carList = life5 == null ? null : life5.getCarWashItems();
-          if (carList != null) {
-            carItem = carList.get(idx);
-          }
+          LifeItem.CarWash carItem = itemAt(carList, idx);
           String carText = carItem == null ? null : carItem.getText();
           if (carText == null) {
             carText = "";
           }
           day.setExtraInfo(carText);
           List<HumidityItem> humList = result.getHumidityList();
-          AbstractItemList humItem = null;
-          if (humList != null) {
-            humItem = humList.get(idx);
-          }
+          AbstractItemList humItem = itemAt(humList, idx);
           // Humidity is set only when both the entry and its value exist; a value of 0.45 is
           // scaled to 45.0 before the int conversion and then gets a percent sign.
           if (humItem != null) {
@@ -528,15 +510,14 @@
           WindItem windItem2 = (WindItem) binderData2;
           info.setWindDirection(fmt.directionName(windItem2.getDirection()));
           AirQualityData airData = forecastResult.getAirQuality();
-          // AQI fields follow the same rule as in parseDaily: both airQuality and its daily list
-          // must exist, and the day entry at this index must then be non-null.
+          // AQI fields follow the same rule as in parseDaily: they are set only when airQuality
+          // has a value for this day.
           if (airData != null) {
             List<DailyItemList> dailyItems = airData.getDailyItems();
-            if (dailyItems != null) {
-              DailyItemList aqiItem = dailyItems.get(idx);
-              DayForecast.ForecastDay forecastDay = aqiItem.getDay();
-              Intrinsics.checkNotNull(forecastDay);
-              Float aqiFloat = forecastDay.getValue();
+            DailyItemList aqiItem = itemAt(dailyItems, idx);
+            DayForecast.ForecastDay forecastDay = aqiItem == null ? null : aqiItem.getDay();
+            Float aqiFloat = forecastDay == null ? null : forecastDay.getValue();
+            if (aqiFloat != null) {
               int aqiLevel = oO0o0000.o00OoOo0(aqiFloat);
               info.setAqiLevel(aqiLevel);
               String aqiLevelText = fmt.aqiLevel(info.getAqiLevel());
@@ -582,55 +563,40 @@
           // coldIndex, dressing to dressingIndex and car wash to otherIndex; each is an empty
           // string when absent.
           LifeIndexes lifeIndexes = forecastResult.getLifeIndex();
-          LifeItem.Ultraviolet uvItem = null;
           List<UltravioletItem> uvList = lifeIndexes == null ? null : lifeIndexes.getUltravioletItems();
-          if (uvList != null) {
-            uvItem = uvList.get(idx);
-          }
+          LifeItem.Ultraviolet uvItem = itemAt(uvList, idx);
           String uvText = uvItem == null ? null : uvItem.getText();
           if (uvText == null) {
             uvText = "";
           }
           info.setUvIndex(uvText);
           LifeIndexes lifeIndexes2 = forecastResult.getLifeIndex();
-          LifeItem.Comfort comfortItem = null;
           List<ComfortItem> comfortList = lifeIndexes2 == null ? null : lifeIndexes2.getComfortItems();
-          if (comfortList != null) {
-            comfortItem = comfortList.get(idx);
-          }
+          LifeItem.Comfort comfortItem = itemAt(comfortList, idx);
           String comfortText = comfortItem == null ? null : comfortItem.getText();
           if (comfortText == null) {
             comfortText = "";
           }
           info.setLifeIndex(comfortText);
           LifeIndexes lifeIndexes3 = forecastResult.getLifeIndex();
-          LifeItem.ColdRisk coldItem = null;
           List<ColdRiskItem> coldList = lifeIndexes3 == null ? null : lifeIndexes3.getColdRiskItems();
-          if (coldList != null) {
-            coldItem = coldList.get(idx);
-          }
+          LifeItem.ColdRisk coldItem = itemAt(coldList, idx);
           String coldText = coldItem == null ? null : coldItem.getText();
           if (coldText == null) {
             coldText = "";
           }
           info.setColdIndex(coldText);
           LifeIndexes lifeIndexes4 = forecastResult.getLifeIndex();
-          LifeItem.Dressing dressingItem = null;
           List<DressingItem> dressingList = lifeIndexes4 == null ? null : lifeIndexes4.getDressingItems();
-          if (dressingList != null) {
-            dressingItem = dressingList.get(idx);
-          }
+          LifeItem.Dressing dressingItem = itemAt(dressingList, idx);
           String dressingText = dressingItem == null ? null : dressingItem.getText();
           if (dressingText == null) {
             dressingText = "";
           }
           info.setDressingIndex(dressingText);
           LifeIndexes lifeIndexes5 = forecastResult.getLifeIndex();
-          LifeItem.CarWash carItem = null;
           List<CarWashItem> carList = lifeIndexes5 == null ? null : lifeIndexes5.getCarWashItems();
-          if (carList != null) {
-            carItem = carList.get(idx);
-          }
+          LifeItem.CarWash carItem = itemAt(carList, idx);
           String carText = carItem == null ? null : carItem.getText();
           if (carText == null) {
             carText = "";
@@ -644,10 +610,7 @@
           Intrinsics.checkNotNullParameter(timeLabel, TextDecoder.decode(new byte[]{}, 52));
           info.weatherType = timeLabel;
           List<HumidityItem> humList = forecastResult.getHumidityList();
-          AbstractItemList humItem = null;
-          if (humList != null) {
-            humItem = humList.get(idx);
-          }
+          AbstractItemList humItem = itemAt(humList, idx);
           if (humItem != null) {
             Number humValRaw = (Float) humItem.getValue();
             if (humValRaw != null) {
@@ -715,6 +678,14 @@
     return info;
   }
 
+  /**
+   * Returns the entry of an optional per-day list, or null when the list is missing or ends before
+   * the index, so a short list only leaves its later days without that reading.
+   */
+  private static <T> T itemAt(List<T> list, int index) {
+    return list != null && index < list.size() ? list.get(index) : null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at each call site, so no throws clause is needed. The cast
